The status chip colours depend on how the payment status happens to be spelled. Today "payment failed" is recognised only with a space, while "pending_approval" and "pending_refund" are recognised only with an underscore. A status such as "payment_failed" or "Pending approval" therefore gets no chip, although its meaning is clear. Please make statusColors accept spaces, underscores and hyphens interchangeably between the words of a status, including repeated ones, and ignore whitespace around the text. Case must stay irrelevant, every status recognised today must keep its colours, and unknown statuses must still get no chip.

statusColors compares paymentStatusText with a fixed set of names, using equals with ignoreCase = true for each one. That makes case irrelevant, but every other character has to match exactly. The names themselves do not follow one convention: "payment failed" is written with a space, while "pending_approval" and "pending_refund" are written with underscores. The comment above the failure branch even states that "payment_failed" falls through to the else branch.

The effect is that a failed payment can lose its chip because of a single separator. The KDoc says that (-1, -1) means no chip, so the user sees nothing where the cancelled colours would be the useful signal. The pending names have the same gap in the other direction, because "pending approval" with a space equals none of the three pending strings. I can't tell from this code which spellings the data source really sends, but since the list already mixes two conventions, accepting both for every name is a sensible extension.

The smallest change would be to add the missing spellings as further equals calls. I don't want that, because each two-word status would then need three entries for space, underscore and hyphen, and every new status would have to repeat them. It is better to treat the separator as a property of the comparison. A private helper, isStatus, takes the text and the accepted names, brings the text to one form and compares it with each name. Each branch of the when then lists its statuses once, all written with underscores.

The helper trims the text, replaces each run of spaces, underscores or hyphens with a single underscore, and then compares with equals and ignoreCase = true, as the present code does. I keep that comparison instead of lowercasing the text first, so the case rules stay exactly what they are now and no locale question arises. The pattern is a private immutable val in the object, so it isn't rebuilt on every call. The header says that the object holds no state, so I reword that to no mutable state.

Take "payment_failed" as the first example. At present it is compared with "refunded", "rejected", "payment failed" and "failed", equals none of them, matches no pending name and not "paid", and so ends in the else branch without a chip. With the helper, the text stays "payment_failed", which equals the name in the failure branch, and the result is event_cancelled with white text. The old spelling "payment failed" becomes "payment_failed" before the comparison, so it keeps the same pair.

The second example is " Pending-Approval ", with a space at each end. Under the present lines it equals none of the pending names, because of the hyphen and the outer spaces. Under the new lines it is trimmed, its hyphen becomes an underscore, and "Pending_Approval" equals "pending_approval" when case is ignored. It therefore gets event_refund_status with text_color, like the other pending variants.

The matching must not become too generous. Only separators are unified, so "paymentfailed" has no underscore after the replacement and still matches nothing, and the same goes for "unpaid", because the helper compares whole strings and does not search inside them. A text of nothing but spaces becomes an empty string in the helper, which equals none of the names. A leading underscore is not trimmed, so "_paid" stays unknown. I accept that, since it looks like malformed data and not like another way to write the status.

Nothing changes in the signature of statusColors or in the returned pairs, so callers need no adjustment. What they will notice is that some texts which gave (-1, -1) now give colours, which is the purpose of the change. The helper normalises the text again for each group it is asked about, at most three times per call. For such short strings that cost is negligible, and computing the form once would mean a second variable beside paymentStatusText in the when. The KDoc should state the new rule, and the comment about "payment_failed" has to go because it would become false.

A test should pin down each of the eight existing names in its present spelling with its present colour pair, so that the rewritten conditions are shown to keep them. It should then check "payment_failed", "payment-failed", "pending approval" and "pending  refund" with two spaces, plus " PAID " for trimming and case together. On the negative side, "paymentfailed" and "unpaid" should both give (-1, -1). The colours come from context.getColor, so the test probably needs a mocked or simulated Context that returns a distinct value for each resource.

@@ -1,8 +1,9 @@
 /*
  * Picks the display colours and builds the text pieces for event booking items. statusColors
- * matches a payment status string, ignoring case, to a pair of background and text colours. When
- * there is no status, it falls back to the cancellation and refresh flags. joinWithSuffix and
- * prefixIfPresent build the time and location strings. The object holds no state.
+ * matches a payment status string to a pair of background and text colours, ignoring case and
+ * treating spaces, underscores and hyphens between words alike. When there is no status, it falls
+ * back to the cancellation and refresh flags. joinWithSuffix and prefixIfPresent build the time
+ * and location strings. The object holds no mutable state.
  */
 package app.eventmapping
 
@@ -12,6 +13,21 @@
 import kotlin.Pair
 
 object EventStatusHelper {
+
+    // Any run of these characters separates two words of a payment status.
+    private val statusSeparators = Regex("[ _\\-]+")
+
+    /**
+     * Tells whether the status text is one of the given names. The names are written with a single
+     * underscore between words. In the text, any run of spaces, underscores or hyphens counts as
+     * that underscore, and case and surrounding whitespace are ignored.
+     */
+    private fun isStatus(statusText: String, vararg names: String): Boolean {
+        // For example, "Payment failed" and "payment-failed" both match "payment_failed", while
+        // "paymentfailed" does not.
+        val normalizedText = statusText.trim().replace(statusSeparators, "_")
+        return names.any { it.equals(normalizedText, ignoreCase = true) }
+    }
 
     /**
      * Appends the suffix to the start-end time string, separated by a space,
@@ -27,6 +43,10 @@
     /**
      * Returns a [Pair] of (backgroundColor, textColor) for the payment status chip.
      * Returns (-1, -1) when no status chip should be displayed.
+     *
+     * The status is matched regardless of case and surrounding whitespace. Its words may be
+     * separated by spaces, underscores or hyphens, so "pending approval" and "pending_approval"
+     * give the same colours.
      */
     fun statusColors(context: Context, paymentStatusText: String?, isCancelled: Boolean, showRefreshIndicator: Boolean?): Pair<Int, Int> {
         return when {
@@ -43,23 +63,18 @@
                 )
                 else -> Pair(-1, -1)
             }
-            // Failure-like statuses share the cancelled colours. Matching ignores case but not
-            // spelling, so "payment_failed" falls through to the else branch.
-            paymentStatusText.equals("refunded", ignoreCase = true) ||
-            paymentStatusText.equals("rejected", ignoreCase = true) ||
-            paymentStatusText.equals("payment failed", ignoreCase = true) ||
-            paymentStatusText.equals("failed", ignoreCase = true) -> Pair(
+            // Failure-like statuses share the cancelled colours. Matching ignores case and the kind
+            // of separator but not spelling, so "paymentfailed" falls through to the else branch.
+            isStatus(paymentStatusText, "refunded", "rejected", "payment_failed", "failed") -> Pair(
                 context.getColor(R.color.event_cancelled),
                 context.getColor(co.rallaro.sdk.R.color.white)
             )
             // All three pending variants share one colour pair with dark text.
-            paymentStatusText.equals("pending_approval", ignoreCase = true) ||
-            paymentStatusText.equals("pending", ignoreCase = true) ||
-            paymentStatusText.equals("pending_refund", ignoreCase = true) -> Pair(
+            isStatus(paymentStatusText, "pending_approval", "pending", "pending_refund") -> Pair(
                 context.getColor(R.color.event_refund_status),
                 context.getColor(R.color.text_color)
             )
-            paymentStatusText.equals("paid", ignoreCase = true) -> Pair(
+            isStatus(paymentStatusText, "paid") -> Pair(
                 context.getColor(R.color.event_paid_status),
                 context.getColor(R.color.text_color)
             )
